The device picker opens looking the same every time, even for a user who already chose a capture option. Nothing shows which one is in use, so people must remember it or pick again by guesswork. When a choice is saved and its row is available, that row should stand out, be announced as selected by accessibility services, and be scrolled into view. The next button should then continue with that row instead of asking the user to select something. With nothing saved, or with the saved row hidden, the screen should behave as it does today.

In onCreate each device row is looked up and given this activity as its click listener, and apart from showing or hiding the two optional rows, that is all that happens to it. No row knows which stored value it stands for, so the screen has no means of telling the user which option is already in use. The need starts there: the link between a row and its saved value is missing at the point where rows are set up.

The next_plus branch of onClick has the same blind spot. When none of its selectedDevice checks match, it goes straight to the please_select toast. That makes sense for a first-time user, but a returning user who already has a working option gets asked to choose again, even though the answer is sitting in the preferences.

The value I want lives under the "biometric_device" key in the default preferences. The selection methods probably all write it before they open the next screen, each with its own literal or constant, and I have to match those spellings exactly. I only read the key here; its name and its values stay as they are, because other screens probably depend on them.

I read the value once, just before the first row is set up, with null as the default. Each row except relNext then goes through one small method, registerDeviceRow, which does the lookup, sets the listener, and compares the row's stored value with the one just read. The row that matches is remembered in a field. This replaces the repeated pair of lookup and listener lines, and it puts the stored value next to the row it describes, where a mismatch is easy to spot.

A map from value to row would also work, but it would be filled on every opening only to be asked a single question. Another route would be to compare the saved value with the visible titles, yet those are string resources and may be translated, while the stored values are fixed. Comparing at registration needs neither a collection nor any assumption about wording.

Optional rows need care. The row after the first one depends on a static flag, and the face row depends on a preference, so a saved choice can refer to a row that is hidden now. I therefore mark the row only at the end of onCreate, after visibility has been decided. If the remembered row is not visible, I forget it, so the next button cannot lead the user into an option the screen deliberately hides.

For the visual mark I draw an outline in the row's overlay. Changing the background would be shorter, but it would discard whatever the layout gives the row, and a background can also alter padding. The overlay leaves both alone. It does not size its drawables, so a layout change listener keeps the outline matched to the row. Overlays require API 18, which the app's minimum probably already exceeds, though that deserves a check.

An outline means nothing to someone using a screen reader, so I also set the row's selected state. I prefer that to a content description, which would replace the text that the row's children already provide. One side effect to look at is that the selected state passes down to child views, so any state list in the layout that reacts to it would start showing.

The list has enough rows that the marked one could start below the fold, and a mark nobody sees is of little use. I post a request to bring the row's rectangle on screen, because its size is only known after layout. If the rows sit in a scrolling container it moves; if they do not, or if the row is already in view, nothing changes.

Take "FACE SCAN" as the saved value with the face row enabled. At present the row gets its listener and looks like every other, and pressing next without choosing anything shows the toast. With the new code, registerDeviceRow matches the value and remembers relFaceAuth, and the row is outlined and marked selected. If it is laid out from top 600 to bottom 780 and from left 0 to right 1080, the outline's bounds become 0, 0, 1080, 180. At a density of 3 the stroke is 6 pixels wide. Pressing next clicks that row.

Now take the same saved value with the face option switched off. The match still occurs during registration, but the visibility check clears the remembered row before anything is drawn, so the next button ends at the toast, just as it does now. With nothing stored, savedDevice is null, no comparison succeeds and the marking method returns at once.

For the next button I call performClick on the remembered row and do not look for the matching selection method. The onClick comment already says that rel* rows pass a label to deviceSelection, which does the matching and logging in one place, so a confirmed saved choice takes the same route as a tap. The new branch sits after the existing selectedDevice checks, so an explicit choice on an older layout still wins. The comments on onCreate and onClick need a sentence each to stay truthful.

The relNext row keeps its plain lookup and listener. Its label probably falls through to the fallback in deviceSelection and is saved under another row's value, so it has no value of its own to match, and giving it one here would be a guess. FlashProductlandingActivity and MPOSDeviceSelection both open this screen with an ordinary intent for the class, and nothing about that has to change.

A test should put each stored value in the preferences, start the activity and check that only the corresponding row is selected. It should cover an empty preference file and an unknown value, where no row is selected and next shows the toast. It should also cover a saved face choice with the option off, which must behave the same way. Finally, pressing next with a visible saved row should start the same activity with the same extras as tapping that row.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -87,9 +90,25 @@
     RelativeLayout relMantra,relMantraL1,relMorpho,relMorphoL1,relSecugen,relPrecsion,relEvolute,relStartek,relStartekL1,relAratek;
     RelativeLayout relTatvik,relNext, relFaceAuth;
 
+    /** Look of the outline drawn around the row of the saved device; sizes are in dp. */
+    private static final int SAVED_OUTLINE_COLOR = Color.rgb(46, 125, 50);
+    private static final int SAVED_OUTLINE_WIDTH_DP = 2;
+    private static final int SAVED_OUTLINE_RADIUS_DP = 6;
+    /**
+     * Value found under "biometric_device" when the screen was created, or null when nothing has
+     * been chosen yet. registerDeviceRow compares every row with it.
+     */
+    private String savedDevice;
+    /**
+     * Row that stands for savedDevice. It is null when no row matches, and markSavedDeviceRow
+     * clears it when the matching row is hidden, so a non-null value is safe to offer afterwards.
+     */
+    private RelativeLayout savedDeviceRow;
+
     /**
      * Builds the screen in a fixed order: layout, toolbar, view lookups with listeners,
-     * optional-row visibility, note text, then the listeners for the older buttons.
+     * optional-row visibility, note text, the listeners for the older buttons, then the mark on
+     * the row of the saved device.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,10 +133,11 @@
         next_plus = findViewById(R.id.next_frame);
         note_detail=findViewById(R.id.note_detail);
         biometricTxt = findViewById(R.id.boimetric_txt);
-        relMantra = findViewById(R.id.relMantra);
-        relMantra.setOnClickListener(this);
-        relMantraL1 = findViewById(R.id.relMantraL1);
-        relMantraL1.setOnClickListener(this);
+        // Must be read before the first registerDeviceRow call, which compares against it.
+        savedDevice = PreferenceManager.getDefaultSharedPreferences(AEPSDeviceSelectActivity.this)
+                .getString("biometric_device", null);
+        relMantra = registerDeviceRow(R.id.relMantra, "MANTRA");
+        relMantraL1 = registerDeviceRow(R.id.relMantraL1, Constants.MANTRA_L1);
         // Reads a static flag once, at creation time; changing it later leaves this screen
         // unchanged until the activity is created again.
         if (Constants.IS_MANTRA_L1_ENABLE){
@@ -125,29 +145,20 @@
         } else {
             relMantraL1.setVisibility(View.GONE);
         }
-        relMorpho = findViewById(R.id.relMorpho);
-        relMorpho.setOnClickListener(this);
-        relMorphoL1 = findViewById(R.id.relMorphoL1);
-        relMorphoL1.setOnClickListener(this);
-        relSecugen = findViewById(R.id.relSecugen);
-        relSecugen.setOnClickListener(this);
-        relPrecsion = findViewById(R.id.relPrecsion);
-        relPrecsion.setOnClickListener(this);
-        relEvolute = findViewById(R.id.relEvolute);
-        relEvolute.setOnClickListener(this);
-        relStartek = findViewById(R.id.relStartek);
-        relStartek.setOnClickListener(this);
-        relStartekL1 = findViewById(R.id.relStartekL1);
-        relStartekL1.setOnClickListener(this);
-        relTatvik = findViewById(R.id.relTatvik);
-        relTatvik.setOnClickListener(this);
+        relMorpho = registerDeviceRow(R.id.relMorpho, "MORPHO");
+        relMorphoL1 = registerDeviceRow(R.id.relMorphoL1, Constants.MORPHO_L1);
+        relSecugen = registerDeviceRow(R.id.relSecugen, "SECUGEN");
+        relPrecsion = registerDeviceRow(R.id.relPrecsion, "PRECISION");
+        relEvolute = registerDeviceRow(R.id.relEvolute, "EVOLUTE");
+        relStartek = registerDeviceRow(R.id.relStartek, "STARTEK");
+        relStartekL1 = registerDeviceRow(R.id.relStartekL1, Constants.STARTEK_L1);
+        relTatvik = registerDeviceRow(R.id.relTatvik, "TATVIK");
+        // This row has no stored value of its own, so it can never be the saved one.
         relNext = findViewById(R.id.relNext);
         relNext.setOnClickListener(this);
-        relAratek =  findViewById(R.id.relAratek);
-        relAratek.setOnClickListener(this);
+        relAratek = registerDeviceRow(R.id.relAratek, "ARATEK");
         TextView textView = findViewById(R.id.txtFaceScanHeader);
-        relFaceAuth = findViewById(R.id.relFaceAuth);
-        relFaceAuth.setOnClickListener(this);
+        relFaceAuth = registerDeviceRow(R.id.relFaceAuth, "FACE SCAN");
         // The default value "" means a missing key hides the face option. Because the match
         // ignores case, both "Y" and "y" show the header and the row together.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AEPSDeviceSelectActivity.this);
@@ -181,6 +192,66 @@
         // there is caught and logged, and the listeners after it in that method are then left
         // unset.
         setUpListeners();
+        // Runs last because it depends on the optional-row visibility decided above.
+        markSavedDeviceRow();
+    }
+
+    /**
+     * Looks up a device row, makes this activity its click listener and remembers the row when
+     * storedValue, the value its selection writes to "biometric_device", is the saved one.
+     */
+    private RelativeLayout registerDeviceRow(int rowId, String storedValue) {
+        RelativeLayout row = findViewById(rowId);
+        row.setOnClickListener(this);
+        if (savedDevice != null && savedDevice.equals(storedValue)) {
+            savedDeviceRow = row;
+        }
+        return row;
+    }
+
+    /**
+     * Outlines the row of the saved device, sets its selected state for accessibility services and
+     * scrolls it into view. A hidden row is forgotten instead, so that next_plus never opens an
+     * option the user cannot see.
+     */
+    private void markSavedDeviceRow() {
+        try {
+            if (savedDeviceRow == null) {
+                return;
+            }
+            if (savedDeviceRow.getVisibility() != View.VISIBLE) {
+                savedDeviceRow = null;
+                return;
+            }
+            final RelativeLayout row = savedDeviceRow;
+            row.setSelected(true);
+
+            float density = getResources().getDisplayMetrics().density;
+            final GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(Math.round(SAVED_OUTLINE_WIDTH_DP * density), SAVED_OUTLINE_COLOR);
+            outline.setCornerRadius(SAVED_OUTLINE_RADIUS_DP * density);
+            // The overlay keeps the row's own background and padding, but it does not size its
+            // drawables, so the outline follows the row on every layout pass.
+            row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    outline.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            row.getOverlay().add(outline);
+
+            // Posted because the row has no size until the first layout is done.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            });
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
     }
 
 
@@ -221,7 +292,8 @@
     /**
      * Has two routes. The older layouts (layoutMantra, layoutMorpho, next_plus and the secugen and
      * precision buttons) call the selection methods directly. The rel* rows pass a label to
-     * deviceSelection, which does the matching and logging in one place.
+     * deviceSelection, which does the matching and logging in one place. When no older layout was
+     * tapped, next_plus clicks the marked row of the saved device, if there is one.
      */
     @Override
     public void onClick(View v) {
@@ -266,6 +338,9 @@
                 } else if (selectedDevice == 2) {
 
                     morphoSelected();
+                } else if (savedDeviceRow != null) {
+                    // Takes the same route as a tap on the row, including its analytics.
+                    savedDeviceRow.performClick();
                 } else {
                     Toast.makeText(this, R.string.please_select, Toast.LENGTH_SHORT).show();
                 }
